Polling for chits runs at the same fixed rate whether or not the fetches succeed. During an outage every display keeps sending requests at full speed and reports a fetch failure on every pass, which adds load just when the service is struggling.

Make polling slow down progressively while polled fetches keep failing, up to about a minute between attempts, and return to the configured rate as soon as any fetch succeeds. A manual refresh must still go out at once, its failures must not slow polling, and every failure must still be reported. Healthy polling keeps its current timing.

The polling loop in startPolling calls fetch and then delays for chitsPollFrequency seconds, forever. Nothing in that loop looks at how the fetch went. The result is handled inside the coroutine that fetch launches: success replaces the state and ChitsFetchFailed sends FetchFailed. The loop has no way to learn that the last ten attempts all failed, so an outage is polled exactly as hard as a healthy service.

This costs something on both sides. The service receives full-rate traffic from every display while it is trying to recover. On the device, each failed pass produces another FetchFailed, and the send can suspend while no collector is ready, so waiting coroutines can pile up at the polling rate. Spacing out the attempts eases both problems without hiding any failure.

The loop needs a small piece of shared state: how many polled fetches have failed since the last success. I keep it in a MutableStateFlow of Int called failedPolls. A plain counter would be enough to compute a delay, but a flow can also be awaited, and I want that for recovery. Its update function also makes the increment safe when two slow fetches finish together on different threads.

The obvious alternative is to make the loop wait for the fetch and use its result directly. I decide against it because the existing comment states that the fetch runs on the outer scope and the delay counts from launch. Running the fetch inside the polling job would make cancelling the loop cancel a request in flight, and waiting for the response would stretch the healthy interval by the response time. Waiting for the whole coroutine is worse still, since a suspended error send would then stall polling.

So the fetch stays detached, and the wait is split in two. awaitNextPoll first delays for the normal interval and only then reads failedPolls. By that time a fetch launched at the start of the interval has usually answered, so its failure affects the current wait and not just the following one. If the count is zero, the function returns and the timing is the same as today's.

If the count is above zero, the loop waits for the rest of the stretched delay, but through withTimeoutOrNull around failedPolls.first { it == 0 }. A success during that time ends the wait early. Without this, an operator could refresh by hand, see the service working again, and still have up to most of a minute before polling resumed. The price is one poll right after the successful fetch, which is a single redundant request per recovery.

Manual and polled fetches need different treatment when they fail. If every failure counted, someone tapping refresh several times during an outage would push polling to its slowest rate. I therefore move the body of fetch into launchFetch with an isPoll argument, and only a polled failure raises the count. A success resets it whoever asked, because either kind shows that the repository can be reached again. The public fetch still launches immediately.

Order matters in the failure branch. The count has to go up before _chitErrorChannel.send, because that send may not complete until someone collects the error. If the increment came after it, a display with no active collector would never back off, and that is when the pending sends accumulate. The FetchFailed value itself is sent for every failure, as it is now.

For the size of the delay I double the interval per failure and cap the result at 60 seconds, since a kitchen display should not stay stale for many minutes after an outage ends. The cap must never shorten a configured interval that is already longer, so the limit is the larger of the interval and MAX_POLL_DELAY. The number of doublings is limited to 6, which keeps the shift from overflowing and still takes a one-second interval to the cap, since 64 exceeds 60.

Take a configured value of 10 with every fetch failing promptly. Today polls go out at 0, 10, 20, 30 seconds and so on, which is 30 requests in the first 300 seconds. With the new code the waits are 20, 40, 60 and then 60 each time, so polls go out at 0, 20, 60, 120, 180 and 240 seconds, six in the same period. If a manual fetch succeeds at 150 seconds, the count drops to zero, the loop polls straight away, and it continues every 10 seconds while the fetches succeed.

A configured value of 90 shows the other edge. One failure would double it to 180, the limit is the larger of 90 and 60, and the result is 90, so the extra wait is zero and polling runs at 90 seconds as it does today. A value of 0 stays at 0 however often it is doubled, so an unusual flag value behaves the same before and after.

Starting a new loop resets the count, so a display that returns to polling begins at the normal rate even if the previous loop ended during an outage. A request left over from the earlier loop can still fail afterwards and add one to the count. I accept that, because it is real evidence about the service and the next success clears it. In the same way, a fetch slower than the interval only slows the following pass.

The limits go into a private companion object and not the constructor. The injection code builds RealChitStream directly from its current constructor and binds it as Scoped, so another parameter would have to be provided there for a value nobody needs to vary yet. The interval itself is still read from the flag on every pass. The header comment also needs a sentence about the stretched timer, since it describes polling as a plain repeat.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin the poll times for repeated failures at an interval of 10, the unchanged spacing when fetches succeed, and the 90-second case. Further cases are a manual success that cuts a long wait short, manual failures that leave the polling rate alone, and a restarted loop that begins at the normal interval. One test should run without an error collector, to prove that backoff does not depend on the failure being received.

@@ -3,9 +3,11 @@
  * separate error flow. Each action launches a coroutine on the scope made in onEnterScope and
  * calls ChitRepository with the current time. On success it folds the returned live and completed
  * chits into the current state through mergeChitState; on failure it sends a matching ChitFailure.
- * fetch instead replaces the whole state, and startPolling repeats fetch on a timer until
- * stopPolling cancels it or the foreground activity stops running. onEnterScope must run before
- * any other method, because they all use the lateinit coroutine scope.
+ * fetch instead replaces the whole state, and startPolling repeats the same fetch on a timer until
+ * stopPolling cancels it or the foreground activity stops running. While polled fetches keep
+ * failing, the time between them grows up to a limit; the first successful fetch, polled or not,
+ * brings it back to the normal interval. onEnterScope must run before any other method, because
+ * they all use the lateinit coroutine scope.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -39,6 +41,7 @@
 import com.squareup.util.isRunning
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,9 +52,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
 import mortar.Scoped
 import org.threeten.bp.ZonedDateTime
@@ -75,6 +80,13 @@
   private var pollingJob: Job? = null
 
   /**
+   * Number of polled fetches that have failed since the last successful fetch or the start of the
+   * current polling loop. It is a flow rather than a plain counter so that the loop can wait for
+   * it to return to zero and end a long wait early.
+   */
+  private val failedPolls = MutableStateFlow(0)
+
+  /**
    * Starts from ChitEvent.initialEvent so collectors get a value at once; as a StateFlow it skips
    * values equal to the current one, and a slow collector sees only the latest.
    */
@@ -121,12 +133,16 @@
     // A null, finished or cancelled job starts a new loop; an active one is left as is, so
     // repeated calls do not stack loops.
     if (pollingJob?.isActive != true) {
+      // A new loop begins at the normal interval, even if the previous one ended while its fetches
+      // were failing.
+      failedPolls.value = 0
       pollingJob = coroutineScope.launch {
         while (true) {
-          // fetch launches its own coroutine on the outer scope and returns at once, so the delay
-          // counts from launch, not from the response, and a slow fetch can overlap the next one.
-          fetch()
-          delay(chitsPollFrequency.toDuration(DurationUnit.SECONDS))
+          // launchFetch launches its own coroutine on the outer scope and returns at once, so the
+          // wait counts from launch, not from the response, and a slow fetch can overlap the next
+          // one.
+          launchFetch(isPoll = true)
+          awaitNextPoll(chitsPollFrequency.toDuration(DurationUnit.SECONDS))
         }
       }
     }
@@ -139,6 +155,15 @@
   }
 
   override fun fetch() {
+    launchFetch(isPoll = false)
+  }
+
+  /**
+   * Shared by fetch and the polling loop. Only a polled failure counts towards the backoff, so
+   * repeated manual attempts cannot slow polling down. A success resets the count whoever asked
+   * for it, because it shows that the repository can be reached again.
+   */
+  private fun launchFetch(isPoll: Boolean) {
     coroutineScope.launch {
       val fetchResult = chitRepository.fetchChits()
 
@@ -151,10 +176,52 @@
           completedChits = fetchResult.fetchedChitInformation.completedChits,
           allDayCounts = fetchResult.fetchedChitInformation.allDayCounts
         )
+        // Also wakes a polling loop that is sitting out a longer wait.
+        failedPolls.value = 0
       } else if (fetchResult is ChitsFetchFailed) {
+        // Counted before the send, which suspends until a collector receives the failure; polling
+        // must slow down even when nobody is collecting errors.
+        if (isPoll) {
+          failedPolls.update { it + 1 }
+        }
         _chitErrorChannel.send(FetchFailed)
       }
     }
+  }
+
+  /**
+   * Suspends the polling loop until the next fetch is due. This is the given interval while
+   * fetches succeed, and longer while polled fetches keep failing.
+   */
+  private suspend fun awaitNextPoll(interval: Duration) {
+    // The normal interval always passes first, which gives the fetch just launched time to answer
+    // before the count is read. A slower failure only affects the following pass.
+    delay(interval)
+
+    val failures = failedPolls.value
+    if (failures == 0) return
+
+    // The rest of the longer wait ends early once any fetch succeeds, so polling recovers together
+    // with the repository.
+    val extraWait = pollDelayAfter(failures, interval) - interval
+    withTimeoutOrNull(extraWait) {
+      failedPolls.first { it == 0 }
+    }
+  }
+
+  /**
+   * Doubles the interval for each failure, up to MAX_POLL_DELAY. An interval that is already longer
+   * than the limit is returned unchanged, so backing off never makes polling faster.
+   */
+  private fun pollDelayAfter(
+    failures: Int,
+    interval: Duration
+  ): Duration {
+    // Example: an interval of 10 seconds gives 20, 40, 60 and then 60 seconds for every further
+    // failure.
+    val doublings = min(failures, MAX_POLL_DOUBLINGS)
+    val stretchedInterval = interval * (1 shl doublings)
+    return stretchedInterval.coerceAtMost(maxOf(interval, MAX_POLL_DELAY))
   }
 
   override fun complete(chit: ChitModel) {
@@ -488,4 +555,18 @@
       prioritizeInfo = priority
     )
   }
+
+  private companion object {
+    /**
+     * Longest time between two polls while fetches are failing, unless the configured interval is
+     * itself longer.
+     */
+    private val MAX_POLL_DELAY = 60.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Keeps the shift in pollDelayAfter from overflowing during a long outage. Six doublings
+     * multiply by 64, which takes even a one-second interval to MAX_POLL_DELAY.
+     */
+    private const val MAX_POLL_DOUBLINGS = 6
+  }
 }
